On the project permission screen, tapping the audit or data encryption toggle while it is on switches it off and submits that at once. A stray tap can therefore let people join a project without staff review, or drop data encryption, with no chance to back out. Please have the screen ask for confirmation before either of these two is switched off. Declining should leave the toggle on and send nothing; confirming should switch it off and submit as today. Switching them on, and the question and comment toggles, should stay immediate.

The four toggles are wired in initView, and the audit and data encryption handlers follow the same two steps: invert isSelected on the view, then call submitPreCheck with the new state. Audit goes out as switchType 3 and data encryption as 4. Nothing stands between the tap and the request, so an accidental touch counts as a decision. The direction of the change plays no part either: switching a protection off is as quick as switching it on.

That is fine for the question and comment toggles, where a mistake is cheap and a second tap undoes it. The other two are different. The description text for audit says it governs whether staff must review users who join, so while it is off by mistake people can probably get in unreviewed, and turning it back on is unlikely to undo that. Data encryption looks similar: whatever is handled while it is off is not put right by a later tap. So I limit the question to those two toggles and to the on-to-off direction, and leave the rest as direct as it is.

I considered flipping first and offering an undo afterwards, but the request would already have gone out, which is exactly what I want to avoid. I also considered asking inside submitPreCheck, since every toggle passes through it. By then the view has been flipped, so declining would mean restoring it, and the method would need to know which view it serves. Asking in the click handler, before any state moves, makes declining trivial: nothing has happened, so nothing needs reverting. An early return@click in each handler does this and leaves the existing flip-and-submit lines to serve the switch-on case unchanged.

The dialog itself goes into one helper, confirmTurnOff, which takes the view, the switch type and the message. The platform AlertDialog is enough, so no new dependency is needed. On confirmation the helper sets isSelected to false and submits false, rather than inverting the current value. That matters because the project info may arrive while the dialog is open and set the audit toggle; an inversion could then turn on something the user has just agreed to turn off. The audit message goes through mPresenter.getTranStr with the same tag as the description text, so it should use the same wording for the project kind.

Take audit selected and one tap. Under the present lines isSelected becomes false and submitPreCheck receives 3 and false, which means a flag of 0. Under the new lines that tap only opens the dialog: isSelected stays true and nothing is submitted. Choosing 取消 ends there, while choosing 关闭 sets false and submits 3 with false, the same request as today. Now take data encryption unselected and one tap: before and after, isSelected becomes true and 4 with true is submitted, with no dialog.

There are two lifetime details. Two quick taps could stack two dialogs, so the helper dismisses any earlier one before showing the next. The activity can also be destroyed with the dialog open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The question is then lost and the user has to tap again, which is the safe outcome. Dismissal by the back key behaves like declining, because only the positive button carries an action.

Two comments stop being true and need to follow: the header says each click flips a toggle and posts a request, and the comment in initView says each toggle flips first and then submits. The contract with the server does not move, since switch types and flags are the same. The project manager screen launches this one with a uid and a project type, and that call is unaffected.

A test should set the audit toggle selected, click it, and check that it is still selected and that nothing was posted. It should then press each button in turn: the negative one leaves that state alone, and the positive one posts type 3 with flag 0. The same pair belongs to data encryption with type 4, plus a check that switching on shows no dialog. Any existing test that clicks either toggle while it is on and expects an immediate request would have to confirm first; that still has to be checked.

@@ -4,13 +4,16 @@
  * receives the extras through getBundleExtras. initData closes the screen when the uid is empty;
  * otherwise it asks the presenter for project info. setInfo then sets three of the toggles from
  * the returned bean. Each click flips a toggle and posts a request carrying switchType 1 to 4 and
- * a flag of 1 or 0.
+ * a flag of 1 or 0; switching audit or data encryption off asks for confirmation first, and
+ * declining changes and sends nothing.
  */
 package com.gk.app.gkty.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.gk.app.gkty.R
 import com.gk.app.gkty.contans.GktyConstants
@@ -59,7 +62,8 @@
 
         tv_audit_desc.text=mPresenter.getTranStr("用户加入${GktyConstants.TRAN_TXT_TAG}是否需要${GktyConstants.TRAN_TXT_TAG}服务人员审核")
         // Each toggle flips its selected state first and then submits that new state: question is
-        // 1, comment is 2, audit is 3 and data encryption is 4.
+        // 1, comment is 2, audit is 3 and data encryption is 4. Audit and data encryption ask
+        // before they are switched off, and flip only once the user agrees.
         cb_question.click {
             cb_question.isSelected = !cb_question.isSelected
             submitPreCheck(switchType = 1, flag = cb_question.isSelected)
@@ -72,16 +76,50 @@
             )
         }
         cb_audit.click {
+            if (cb_audit.isSelected) {
+                confirmTurnOff(
+                    cb_audit,
+                    3,
+                    mPresenter.getTranStr("关闭后，用户加入${GktyConstants.TRAN_TXT_TAG}将无需服务人员审核，确定关闭吗？")
+                )
+                return@click
+            }
             cb_audit.isSelected = !cb_audit.isSelected
             submitPreCheck(switchType = 3, flag = cb_audit.isSelected)
         }
         cb_data_encryption.click {
+            if (cb_data_encryption.isSelected) {
+                confirmTurnOff(cb_data_encryption, 4, "确定关闭数据加密吗？")
+                return@click
+            }
             cb_data_encryption.isSelected = !cb_data_encryption.isSelected
             submitPreCheck(4,cb_data_encryption.isSelected)
 
         }
     }
 
+
+    // The confirmation on screen, kept so that it can be closed together with the activity.
+    private var turnOffDialog: AlertDialog? = null
+
+    // Asks before a toggle is switched off. The toggle stays on and nothing is sent unless the
+    // user confirms.
+    private fun confirmTurnOff(toggle: View, switchType: Int, message: CharSequence) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ ->
+                toggle.isSelected = false
+                submitPreCheck(switchType, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
 
     // Builds the request map, for example {projectUid, switchType=2, flag=1} when the comment
     // toggle is turned on. With an empty uid it only shows a toast and sends nothing, and the
